The debug-line drawing loop is hard to read and maintain. The magenta-to-blue color blend is spelled out by hand four times, once per channel. The carousel layout manager is fetched and cast again for every value it provides. The per-channel blend should exist once, and each line should read its edge values from a single manager reference. What gets drawn must stay exactly the same.

For each entry, `onDraw` recolors `debugPaint` by blending magenta (-65281) toward blue (-16776961) at fraction 0. It writes that blend out in full for alpha, red, green and blue, each as `(f * Color.x(blue)) + ((1.0f - f) * Color.x(magenta))` cast to int. It also uses two separate fraction locals, `f3` and `f5`, that hold the same 0. After that, `recyclerView.getLayoutManager()` is called and cast to `CarouselLayoutManager` three times in whichever branch runs: once for `E0()` and once for each of the two `q` getters. On top of that, `keylineState.getClass()` is repeated inside both branches, although the same reference has already been checked at the top of the iteration. None of this is wrong, but the one real idea, a linear blend of two ARGB colors, is hidden in a single very long line, and it is easy to swap a start and end color in one channel without noticing.

I pull the blend into two small private static helpers. `blendChannel` does one channel with the exact arithmetic the loop uses today: `(fraction * end) + ((1.0f - fraction) * start)`, then a truncating `(int)` cast. `blendColors` applies it to alpha, red, green and blue and packs the result with `Color.argb`. The paint color then becomes `blendColors(-65281, -16776961, 0.0f)`. I keep the float operand order and the truncation the same so the result is bit-for-bit identical. For the layout manager, I take one `CarouselLayoutManager` local per iteration and read `E0()` and the `q` getters from it.

I deliberately keep that cast inside the loop instead of moving it before the `while`. Today a non-carousel layout manager only throws `ClassCastException` when `items` has at least one entry. Hoisting the cast would make an empty list throw as well, which changes behavior. The first `keylineState.getClass()` stays, so a null entry still throws at the same point. The two copies inside the branches only repeat that check, so they go, and the comment that speaks of "later" calls is reworded. The `ColorMath.buffer` read stays untouched. The `drawLine` arguments are evaluated left to right, so `getItemSpacing` is still read before `getMaxOffset`, and `getMinOffset` before `getEndPadding`.

Take the actual call as an example. Today alpha is 0·255 + 1·255 = 255, red 0·0 + 1·255 = 255, green 0·0 + 1·0 = 0, blue 0·255 + 1·255 = 255, giving 0xFFFF00FF. Under the helper, `blendChannel(255, 255, 0)`, `blendChannel(255, 0, 0)`, `blendChannel(0, 0, 0)` and `blendChannel(255, 255, 0)` give the same 255, 255, 0, 255. For a fraction of 0.5, which the loop never uses, red would be (int)(127.5) = 127 under both forms.

A test should check that `blendColors(-65281, -16776961, 0.0f)` equals -65281 and that a fraction of 1 returns -16776961. It should also check that drawing with a vertical manager still produces a line at x=0 between the item spacing and the max offset, and that a horizontal manager produces one at y=0 between the min offset and the end padding.

@@ -36,38 +36,44 @@
 		this.debugPaint.setColor(-65281);
 	}
 
+	/**
+	 * Blends two ARGB colors channel by channel. A fraction of 0 gives {@code start} and 1 gives
+	 * {@code end}.
+	 */
+	private static int blendColors(int start, int end, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+				blendChannel(Color.red(start), Color.red(end), fraction),
+				blendChannel(Color.green(start), Color.green(end), fraction),
+				blendChannel(Color.blue(start), Color.blue(end), fraction));
+	}
+
+	private static int blendChannel(int start, int end, float fraction) {
+		return (int) ((fraction * end) + ((1.0f - fraction) * start));
+	}
+
 	@Override
 	public final void onDraw(Canvas c, RecyclerView recyclerView) {
 		// On every draw, a dimension resource replaces the 5px stroke set in the constructor.
 		this.debugPaint.setStrokeWidth(recyclerView.getResources().getDimension(2131165445));
 		Iterator it = this.items.iterator();
 		while (it.hasNext()) {
-			// An entry of another type throws `ClassCastException`. The later `getClass()` calls
-			// throw on a null entry.
+			// An entry of another type throws `ClassCastException`. The `getClass()` call below
+			// throws on a null entry.
 			ReviewClickLambda keylineState = (ReviewClickLambda) it.next();
-			Paint paint = this.debugPaint;
 			keylineState.getClass();
 			ThreadLocal buffer = ColorMath.buffer;
-			// blend of magenta and blue at fraction 0
-			float f3 = 0.0f;
-			// With fraction 0, every channel takes the full magenta value: alpha = 0·255 + 1·255 =
-			// 255, red 255, green 0, blue 255. The blue at -16776961 (0xFF0000FF) has no effect.
-			float f4 = (f3 * Color.alpha(-16776961)) + ((1.0f - f3) * Color.alpha(-65281));
-			float f5 = 0.0f;
-			paint.setColor(Color.argb((int) f4, (int) ((f5 * Color.red(-16776961)) + ((1.0f - f5) * Color.red(-65281))), (int) ((f5 * Color.green(-16776961)) + ((1.0f - f5) * Color.green(-65281))), (int) ((f5 * Color.blue(-16776961)) + ((1.0f - f5) * Color.blue(-65281)))));
+			// Blend of magenta toward blue (-16776961, 0xFF0000FF) at fraction 0: every channel
+			// takes the full magenta value, alpha 255, red 255, green 0, blue 255.
+			this.debugPaint.setColor(blendColors(-65281, -16776961, 0.0f));
+			CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
 			// When `E0()` is true, a vertical line is drawn at x=0 from `getItemSpacing` to
 			// `getMaxOffset`. Otherwise a horizontal line is drawn at y=0 from `getMinOffset` to
 			// `getEndPadding`.
-			if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E0()) {
-				float g = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getItemSpacing();
-				float c6 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getMaxOffset();
-				keylineState.getClass();
-				c.drawLine(0.0f, g, 0.0f, c6, this.debugPaint);
+			if (layoutManager.E0()) {
+				c.drawLine(0.0f, layoutManager.q.getItemSpacing(), 0.0f, layoutManager.q.getMaxOffset(), this.debugPaint);
 			} else {
-				float d = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getMinOffset();
-				float e = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndPadding();
-				keylineState.getClass();
-				c.drawLine(d, 0.0f, e, 0.0f, this.debugPaint);
+				c.drawLine(layoutManager.q.getMinOffset(), 0.0f, layoutManager.q.getEndPadding(), 0.0f, this.debugPaint);
 			}
 		}
 	}
